Opening the fortune picker or the history-delete confirmation on the settings screen and then rotating the device, or hitting any other configuration change, makes the dialog vanish. The settings screen is rebuilt, and the user has to find the row and tap it again. The Bundle handed to the layout setup is ignored.

The screen should remember which of its two dialogs was on screen and show it again after the activity is recreated. Neither dialog's behaviour, buttons or reported events should change. A dialog the user already closed must not come back.

The settings activity shows two kinds of dialog from `onClick`. The `yjw_setting_fortune` row builds an `AlertDialog` over `mConstellationList` through a `YJWidgetConstellationsAdapter`, with a `FortuneSelectListener`. The `yjw_search_history_delete` row builds a confirmation whose OK button goes to `ClearHistoryDialogClickListener`. Both store the shown dialog in `mAlertDialog`, and `onDestroy` dismisses it if it is still showing. That dismissal is right, because it keeps the dialog window from leaking when the activity goes away. But nothing records that a dialog was open, so a rotation simply loses it.

The hook for fixing this is already there and unused. `createLayout(Bundle savedInstance, int layoutID)` receives the saved state, and the subclass passes its `savedInstanceState` straight through from `onCreate`. Yet `createLayout` never reads it, and the activity does not override `onSaveInstanceState`. So the information needed to restore the dialog is neither written nor read.

Restoring means rebuilding the dialog from scratch, not keeping the old one. The old dialog holds a `FortuneSelectListener` or a `ClearHistoryDialogClickListener` constructed with the old activity instance. The fortune listener writes through `activity.pm`, and the delete listener calls `activity.clearSearchHistory()`. Reusing the old dialog would leave those listeners pointed at a destroyed activity. Re-running the same construction code in the new instance gives listeners bound to the new activity, its `pm` and a freshly loaded `mConstellationList`.

To re-run that code from two places, `onClick` and `createLayout`, I move the builder code of each branch into its own private method. One shows the fortune picker and one shows the delete confirmation. `onClick` then calls them. Each method also records which dialog it put in `mAlertDialog`, using a small int field and private constants for none, fortune and history-delete. I prefer an explicit marker over guessing the kind from the dialog object. An `AlertDialog` says nothing useful about which of the two it is, and a marker is what the Bundle needs anyway.

`onSaveInstanceState` calls super and then stores the marker, but only when `mAlertDialog` is non-null and `isShowing()`. That check is what keeps a closed dialog from coming back. If the user picked a constellation, tapped cancel or tapped NO, the dialog is no longer showing, so nothing is written. I do not need to clear the marker through dismiss listeners. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still up when the state is saved, and `onDestroy` can keep dismissing it as it does now.

At the end of `createLayout`, after the views are bound, the listeners are wired and `mConstellationList` and `pm` are loaded, I read the marker with `getInt` and a default of none. I then call the matching show method. Doing it last matters, because the fortune dialog needs `mConstellationList` and both dialogs need a fully set-up activity. A null `savedInstance`, the normal first launch, skips the block entirely.

Ad events need care. `onClick` sends "2080179933" when the user opens the fortune picker. That event describes a user action, and a restore is not a new one, so the send stays in `onClick` after the show call rather than inside the show method. The restore path sends nothing extra. The "2080179934" send at screen build is unchanged: it already fires on every `createLayout`, including after rotation, and this task is not about that. The order within `onClick` also stays the same, with the dialog shown first and then the event sent.

Take the first example. The user opens the fortune picker and rotates. Today `onDestroy` dismisses it, the new instance ignores `savedInstance`, and the user lands on the plain settings list. With the change, `onSaveInstanceState` writes 1 for the fortune kind, the new `createLayout` reads 1, and it calls the fortune show method. The same picker appears, with a listener on the new activity and no second "2080179933" event. Now the second example. The user opens the delete confirmation, taps NO, and then rotates. `isShowing()` is false, so no key is written, `getInt` returns 0, and nothing reopens, which matches today's outcome.

There are a few edge cases. The fortune row is hidden with GONE unless `mWidgetType` is "4_1" or "4_2". A saved fortune marker can only arise from tapping that row, though, and the recreated activity gets the same widget type, so restoring cannot show a picker the layout hides. The history-delete confirmation has no such condition. If `updateConstellationsText` would throw on bad stored data, that happens in `onResume`, after the restore, and I leave it as is.

Names other code relies on stay as they are. `mAlertDialog` stays public, `createLayout`, `initLine`, `onClick`, `onCheckedChanged` and `clearSearchHistory` keep their signatures, and the subclass's calls to `super.onClick` and `createLayout` behave as before. The new field, constants and show methods are private. The saved key lives only in the activity's instance state, which is never stored in preferences or sent anywhere, so no stored format or server parameter changes. The Javadoc on `mAlertDialog` says the dialog is the one "onClick showed last". That stops being strictly true, so I reword it to cover dialogs reopened by `createLayout`. The explanatory comments in the fortune and delete branches move with the code into the new methods.

An override in the base class `YJWidgetBaseActivity` probably does not conflict with a new `onSaveInstanceState` here, and calling super first keeps whatever it saves. This still has to be checked if that class overrides the method itself.

A test should pin down three cases, probably with an activity-recreation helper. With the fortune picker open, recreating the activity shows a fresh dialog and no extra "2080179933" event is sent. With the delete confirmation open, recreation shows it again, and tapping OK clears history through the new instance. With a dialog closed before recreation, `mAlertDialog` stays null afterwards. A fourth case checks that a first launch with a null Bundle shows no dialog.

@@ -31,6 +31,13 @@
     protected static final String TERMS = "terms";
     protected static final String GUIDELINES = "guidelines";
 
+    // 画面再生成時に表示中だったダイアログを復元するためのキー
+    private static final String STATE_SHOWN_DIALOG = "yjw_settings_shown_dialog";
+    // 表示中のダイアログの種類
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORTUNE = 1;
+    private static final int DIALOG_HISTORY_DELETE = 2;
+
     // 占い館の星座一覧
     ArrayList mConstellationList = null;
     // 地域設定を表示するテキスト
@@ -41,10 +48,13 @@
     protected YJWidgetPreferenceManager pm = null;
 
     /**
-     * Holds the dialog that onClick showed last, either the fortune picker or the delete
-     * confirmation; onDestroy dismisses it if it is still showing.
+     * Holds the dialog shown last, either the fortune picker or the delete confirmation, whether
+     * opened from onClick or reopened by createLayout; onDestroy dismisses it if it is still
+     * showing.
      */
     public AlertDialog mAlertDialog;
+    // Which of the two dialogs mAlertDialog holds; saved in onSaveInstanceState while it shows.
+    private int mShownDialog = DIALOG_NONE;
     protected CheckBox mSearchAssistCheckBox;
     private TextView mSearchAssistTextView;
     private CheckBox mSearchHistoryCheckBox;
@@ -104,6 +114,17 @@
         // Sends a fixed event id when the screen is built; opening the fortune dialog in onClick
         // sends a different one.
         YJWidgetAdSdkHelper.send(this.getApplicationContext(), "2080179934");
+
+        // Reopen a dialog that was still showing when the activity was torn down, for example on
+        // rotation. The fortune event is not sent again, since the user did not open it anew.
+        if (savedInstance != null) {
+            int shownDialog = savedInstance.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (shownDialog == DIALOG_FORTUNE) {
+                showFortuneDialog();
+            } else if (shownDialog == DIALOG_HISTORY_DELETE) {
+                showHistoryDeleteDialog();
+            }
+        }
     }
 
     /**
@@ -157,6 +178,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one the user already closed is not reopened.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+        }
+    }
+
     /**
      * Dispatches on view id, and ids that match no branch do nothing.
      */
@@ -170,33 +200,12 @@
             intent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_APP_ID", mAppId);
             startActivity(intent);
         } else if (id == R.id.yjw_setting_fortune) {
-            // The list dialog is built over mConstellationList, and the chosen row goes to
-            // FortuneSelectListener; the cancel button has no listener, so it only closes the
-            // dialog.
-            YJWidgetConstellationsAdapter mAdapter = new YJWidgetConstellationsAdapter(
-                    this, R.layout.yjw_fortune_setting_row,
-                    mConstellationList);
-            android.app.AlertDialog.Builder mFortuneSelectDlg = new AlertDialog.Builder(
-                    this);
-            mFortuneSelectDlg
-                    .setTitle(getString(R.string.SETTINGS_FORTUNE_DLG_TITLE))
-                    .setIcon(R.drawable.yjw_dlg_logo_icon)
-                    .setNegativeButton(getString(R.string.BUTTON_CANCEL), null)
-                    .setAdapter(mAdapter, new FortuneSelectListener(this))
-                    .create();
-            mAlertDialog = mFortuneSelectDlg.show();
+            showFortuneDialog();
 
             YJWidgetAdSdkHelper.send(this.getApplicationContext(), "2080179933");
 
         } else if (id == R.id.yjw_search_history_delete) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setMessage(R.string.HISTORY_DELETE_EXEC);
-            // Confirming hands off to ClearHistoryDialogClickListener, while the negative button
-            // only closes the dialog.
-            ad.setPositiveButton("OK", new ClearHistoryDialogClickListener(this));
-            ad.setNegativeButton(getString(R.string.BUTTON_NO), null);
-            ad.create();
-            mAlertDialog = ad.show();
+            showHistoryDeleteDialog();
 
         } else if (id == R.id.yjw_setting_search_assist) {
             mSearchAssistCheckBox.toggle();
@@ -219,6 +228,43 @@
         } else if (id == R.id.yjw_setting_help) {
             browseUrlResource(YJWidgetUtils.getHelpUrlResource());
         }
+    }
+
+    /**
+     * Shows the constellation picker and records it as the dialog to restore.
+     */
+    private void showFortuneDialog() {
+        // The list dialog is built over mConstellationList, and the chosen row goes to
+        // FortuneSelectListener; the cancel button has no listener, so it only closes the
+        // dialog.
+        YJWidgetConstellationsAdapter mAdapter = new YJWidgetConstellationsAdapter(
+                this, R.layout.yjw_fortune_setting_row,
+                mConstellationList);
+        android.app.AlertDialog.Builder mFortuneSelectDlg = new AlertDialog.Builder(
+                this);
+        mFortuneSelectDlg
+                .setTitle(getString(R.string.SETTINGS_FORTUNE_DLG_TITLE))
+                .setIcon(R.drawable.yjw_dlg_logo_icon)
+                .setNegativeButton(getString(R.string.BUTTON_CANCEL), null)
+                .setAdapter(mAdapter, new FortuneSelectListener(this))
+                .create();
+        mAlertDialog = mFortuneSelectDlg.show();
+        mShownDialog = DIALOG_FORTUNE;
+    }
+
+    /**
+     * Shows the history-delete confirmation and records it as the dialog to restore.
+     */
+    private void showHistoryDeleteDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage(R.string.HISTORY_DELETE_EXEC);
+        // Confirming hands off to ClearHistoryDialogClickListener, while the negative button
+        // only closes the dialog.
+        ad.setPositiveButton("OK", new ClearHistoryDialogClickListener(this));
+        ad.setNegativeButton(getString(R.string.BUTTON_NO), null);
+        ad.create();
+        mAlertDialog = ad.show();
+        mShownDialog = DIALOG_HISTORY_DELETE;
     }
 
     /**
